When content is shared into the app, the forwarding screen resolves every shared item into a local file inside onCreate. This runs on the main thread, and a multi-image share can resolve up to ten items one after another. The screen stays blank and unresponsive until all of them are done, and a slow source can freeze it outright. The items should be prepared in the background while the tabs are already usable. A chat or favorite picked before preparation finishes should still go ahead once the local files are ready. The current results must not change: the ten-item limit dialog, the invalid-share exit, and the extras handed to the chat screen.

Right now onCreate calls getServerClient directly after initViews and setupListeners. Everything in that method runs synchronously on the UI thread. It reads StoragePaths.getTempPath(). For a share of type 2 it calls ImageHelper.resolveUriToFile once. For a share of type 3 it trims the list to MAX_COUNT (10) and calls resolveUriToFile for each remaining Uri. Judging by the temp path argument and the file.exists() checks, that helper probably copies or decodes the source content into a file. That is disk and content-provider I/O, and a single share can trigger ten such calls in a row before onCreate returns.

This is the weakness I want to fix. The activity cannot draw its first frame until every item is resolved. With content that comes from a remote provider, the user waits for several seconds on an empty window, and on a slow source the system may report the app as not responding. There is nothing in these lines that stops it: the work runs inline and nothing feeds back to the user meanwhile.

My plan is to move the resolution onto a background task and keep only the cheap parts on the main thread. I use AsyncTask from android.os. The file already relies on the support library and platform classes, and an AsyncTask gives a clean handoff back to the UI thread in onPostExecute, where Intent extras and dialogs can be touched safely. The background side only computes a small result holder, a private static PreparedShare with isValid, isDialogNeeded, singleUri and uris. It never writes to the Intent from a worker thread. A new applyPreparedShare method then does on the main thread what the tail of getServerClient did. It returns home when the share is invalid, writes the resolved Uri or list back into ShareData, and shows the limit dialog when needed.

getServerClient becomes startSharePreparation, and onCreate calls it from the same spot. It reads the ShareData extra on the main thread: a single Uri for type 2, or a copy of the list for type 3, copied so the worker never iterates the bundle's own list. It then starts the task. Any other share type used to leave ShareData untouched with isValid true and no dialog. For those types the method now marks the data ready at once and starts nothing, which keeps their behavior. The old outer catch sent the user home on any unexpected exception. That still holds in two places: startSharePreparation catches around its own reads, and inside doInBackground an unexpected exception marks the result invalid, so applyPreparedShare sends the user home.

The limit used to be a local final int inside the method. The worker and the dialog text now both need it, so it becomes a class constant, MAX_SHARE_COUNT, with the same value 10. The message is still formatted with that number, so the dialog text does not change.

The new risk is timing. The fragments are live while the copy runs, so a user can tap a chat or a favorite before ShareData holds the local files. showMaskWarning copies getIntent().getExtras() into the ChatRoomIntent, so acting on that tap too early would hand the chat screen the raw incoming Uris. onEvent now routes both fragment events through onTargetPicked. When shareDataReady is false, it stores the target in pendingTarget and returns; the latest pick wins. Once the data is applied, handlePendingTarget clears the field and calls showMaskWarning with the stored target. It does so only if the screen is not finishing and the data really is ready.

The order relative to the limit dialog needs care. showMaskWarning only opens its confirmation when forwardDialog is null. If the limit dialog and a queued pick are both handled at once, the limit dialog would swallow the pick. So when the limit dialog is shown, handlePendingTarget runs from its dismiss listener, after forwardDialog is reset to null. Otherwise it runs directly at the end of applyPreparedShare. The forwardDialog == null guard around the limit dialog stays. It can no longer be false in practice, because no mask confirmation can open before shareDataReady is set, but keeping it costs nothing.

The task must not outlive the screen in a harmful way. It is a non-static inner class, so it holds the activity. I add an onDestroy override that cancels the task with interruption, drops the reference and clears pendingTarget, then calls super. HPActivityBase probably does not mark onDestroy final, but that still has to be checked. The loop over the items checks isCancelled() so a cancelled task stops copying early. Since AsyncTask does not deliver onPostExecute after cancellation, a partial result is never applied. onPostExecute also returns without applying anything when isFinishing() is true. That covers the back button or returnToHome firing while the copy is still running.

An example with fourteen incoming Uris of which all resolve. Today, onCreate blocks until ten resolveUriToFile calls finish, then ShareData holds ten file Uris and the limit dialog with 10 appears. With the new code, onCreate returns at once and onResume shows the tab held in currentTab. The ten calls run on the worker. Then ShareData holds the same ten file Uris and the same dialog appears. If the user tapped a chat during the copy, the mask confirmation for that chat follows after the dialog is dismissed. It appears only if the existing profile and restriction checks in showMaskWarning allow it.

A second example is a type 2 share whose Uri resolves to a file that does not exist. Today, the original Uri stays in ShareData and the share counts as valid. In the new code, PreparedShare.singleUri stays null in that case, so applyPreparedShare leaves ShareData alone and the share is valid as before. If resolveUriToFile throws, isValid becomes false and the user is sent home, exactly as the inner catch did before. For type 3, null entries and failing items are still skipped one by one, and only an empty result makes the share invalid.

I am not switching to a plain Thread plus runOnUiThread. That would need separate bookkeeping for cancellation, and for the screen having gone away, which AsyncTask already handles in onPostExecute. I am also not trying to drive progressView here. IFullScreenProgress is only handed out through createFullScreenProgress in these lines, and I do not want to guess at its methods. The base class probably already decides when it shows. The class header comment names getServerClient as the method that rewrites ShareData, so it has to be rewritten to describe the background preparation and the held pick.

A test should pin down several cases. A type 3 share of fourteen Uris must end with exactly ten file Uris in ShareData and the limit dialog shown. A pick made before the task completes must not start the chat intent early, and must reach showMaskWarning once after completion or after dismissal of the limit dialog. Finishing the activity mid-copy must neither apply the result nor call returnToHome a second time. A share type other than 2 or 3 must be ready immediately, so a pick acts at once.

@@ -2,7 +2,9 @@
  * Hosts a forwarding screen for content shared into the app, with a chats tab and a favorites tab
  * whose fragments report the chosen target back through onEvent. onCreate sends the user home
  * unless the extras carry a non-zero ShareType and a ShareData entry. It then binds views,
- * listeners and a search box, and getServerClient rewrites ShareData into local file Uris. The
+ * listeners and a search box, and startSharePreparation copies the shared items into local files
+ * on a background task before ShareData is rewritten to their Uris; a target picked before that
+ * completes is held and handled afterwards. The
  * active tab is held in the static currentTab, so it persists across instances and is shown again
  * in onResume. Picking a target can lead to a confirmation for a masked share, which then starts a
  * chat screen carrying the original share extras.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,11 +71,28 @@
 	private DialogContainer chatDialog;
 	private int shareType;
 	private IFullScreenProgress progressView;
+	/**
+	 * Background job that copies the shared items into local files; null once it has finished or
+	 * been cancelled.
+	 */
+	private SharePreparationTask prepareTask;
+	/**
+	 * True once ShareData holds the prepared local file Uris and a picked target may be acted on.
+	 */
+	private boolean shareDataReady;
+	/**
+	 * Target picked before the share data was ready; handled as soon as preparation completes.
+	 */
+	private Object pendingTarget;
 	public enum ForwardTab {
 		FORWARD_FREE_CHATS,
 		FORWARD_FAVORITES
 	}
 	private static final ForwardTab DEFAULT_TAB = ForwardTab.FORWARD_FREE_CHATS;
+	/**
+	 * Upper bound on how many items of a multiple-item share are kept.
+	 */
+	private static final int MAX_SHARE_COUNT = 10;
 	/**
 	 * Static, so the last shown tab is shared by every instance and outlives the activity being
 	 * recreated.
@@ -112,104 +132,96 @@
 		// must run first.
 		initViews();
 		setupListeners();
-		getServerClient();		
-	}
-
-	private void getServerClient() {
-		try {			
-			String tmpPath = StoragePaths.getTempPath();
-			boolean isValid = true;			
-			boolean isDialogNeeded = false;
-			// Upper bound on how many items of a multiple-item share are kept.
-			final int MAX_COUNT = 10;
-	
+		// The shared items are copied off the main thread, so the tabs are usable meanwhile.
+		startSharePreparation();
+	}
+
+	private void startSharePreparation() {
+		shareDataReady = false;
+		pendingTarget = null;
+		try {
 			Intent intent = getIntent();
+			Uri singleUri = null;
+			ArrayList<Uri> uris = null;
 			
-			// Share types other than 2 and 3 leave ShareData untouched, and isValid stays true.
+			// Share types other than 2 and 3 leave ShareData untouched and are ready at once.
 			switch (shareType) {
 				case 2:
-					Uri uri = intent.getParcelableExtra("ShareData");
-					if (uri != null) {
-						// ShareData is replaced with a file Uri for the resolved copy; if the file
-						// is null or missing, the original Uri stays in place and the share is
-						// still valid.
-						try {
-							File file = ImageHelper.resolveUriToFile(uri, tmpPath);
-							if (file != null && file.exists())
-								intent.putExtra("ShareData", Uri.fromFile(file));
-						} catch (Exception e) {
-							AppLogger.logUntaggedError(e);
-							isValid = false;
-						}						
-					} else {
-						isValid = false;
-					}
+					singleUri = intent.getParcelableExtra("ShareData");
 					break;
 					
-				case 3:					
-					ArrayList<Uri> result = new ArrayList<Uri>();
-					ArrayList<Uri> uris = intent.getParcelableArrayListExtra("ShareData");
-					if (uris != null) {
-						
-						// For example, 14 incoming Uris are cut to the first 10, and
-						// isDialogNeeded is set so the limit dialog is shown.
-						if (uris.size() > MAX_COUNT) {
-							isDialogNeeded = true;
-							ArrayList<Uri> l = new ArrayList<>(MAX_COUNT);
-							for (int i = 0; i < MAX_COUNT; ++i) 
-								l.add(uris.get(i));
-							uris = l;
-						}
-						
-						// Null entries and items that fail to resolve are skipped one by one; the
-						// share fails only when none resolve.
-						for (Uri itemUri : uris) {							
-							if (itemUri == null)
-								continue;
-							try {
-								File file = ImageHelper.resolveUriToFile(itemUri, tmpPath);
-								if (file != null && file.exists())
-									result.add(Uri.fromFile(file));
-							} catch (Exception e) {
-								AppLogger.logUntaggedError(e);
-							}							
-						}						
-					} else {
-						isValid = false;
-					}
+				case 3:
+					ArrayList<Uri> extra = intent.getParcelableArrayListExtra("ShareData");
+					// The worker gets its own copy, so it never iterates the bundle's list.
+					if (extra != null)
+						uris = new ArrayList<Uri>(extra);
+					break;
 					
-					if (result.size() > 0) {
-						intent.putParcelableArrayListExtra("ShareData", result);						
-					} else {
-						isValid = false;
-					}
-					break;
+				default:
+					shareDataReady = true;
+					return;
 			}
 			
-			// The limit dialog appears only when the share is otherwise valid and no forwardDialog
-			// is already open.
-			if (!isValid) {
+			prepareTask = new SharePreparationTask(shareType, singleUri, uris);
+			prepareTask.execute();
+		} catch (Exception e) {
+			// Any unexpected failure while starting the preparation is logged and sends the user
+			// home.
+			AppLogger.logUntaggedError(e);
+			returnToHome();
+		}
+	}
+	
+	private void applyPreparedShare(PreparedShare prepared) {
+		try {
+			if (!prepared.isValid) {
 				returnToHome();
-			} else if (isDialogNeeded && forwardDialog == null) {
+				return;
+			}
+			
+			// ShareData is replaced with the resolved copies; a single item whose file was null or
+			// missing keeps the original Uri in place.
+			Intent intent = getIntent();
+			if (prepared.singleUri != null)
+				intent.putExtra("ShareData", prepared.singleUri);
+			if (prepared.uris != null)
+				intent.putParcelableArrayListExtra("ShareData", prepared.uris);
+			shareDataReady = true;
+			
+			// The limit dialog appears only when no forwardDialog is already open; a held target
+			// is handled after it is dismissed, so the mask confirmation is not blocked by it.
+			if (prepared.isDialogNeeded && forwardDialog == null) {
 				forwardDialog = Dialogs.showDialog(this, 
 						ProgramHelper.getString(R.string.share), //title
-						String.format(ProgramHelper.getString(R.string.you_cant_share_more_then_mask_images), MAX_COUNT), //message
+						String.format(ProgramHelper.getString(R.string.you_cant_share_more_then_mask_images), MAX_SHARE_COUNT), //message
 						ProgramHelper.getString(R.string.ok),
 						null, 
 						null, 
 						null, 
 						null, 
 						null);
-				forwardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {					
+				forwardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {forwardDialog = null;}
+					public void onDismiss(DialogInterface dialog) {
+						forwardDialog = null;
+						handlePendingTarget();
+					}
 				});
+			} else {
+				handlePendingTarget();
 			}
 		} catch (Exception e) {
-			// Any unexpected failure while preparing the share is logged and sends the user home.
+			// Any unexpected failure while applying the share is logged and sends the user home.
 			AppLogger.logUntaggedError(e);
 			returnToHome();
 		}
+	}
+	
+	private void handlePendingTarget() {
+		Object target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && shareDataReady && !isFinishing())
+			showMaskWarning(target);
 	}
 
 	private void initViews() {
@@ -351,6 +363,18 @@
 		// The query is cleared on every pause, after any open search has been submitted and the
 		// keyboard hidden.
 		setSearchQuery("");			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preparation still running for this screen is abandoned; its result would have
+		// nowhere to go.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		pendingTarget = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -436,11 +460,21 @@
 		// event is ignored.
 		if (sender instanceof FragmentForwardMessageChat) {
 			if (eventId == FragmentForwardMessageChat.requestCode)
-				showMaskWarning(data);
+				onTargetPicked(data);
 		} else if (sender instanceof FragmentForwardMessageFavorites) {
 			if (eventId == FragmentForwardMessageFavorites.requestCode)
-				showMaskWarning(data);
-		}
+				onTargetPicked(data);
+		}
+	}
+	
+	private void onTargetPicked(Object target) {
+		// Until ShareData holds the prepared local files, the latest pick is kept and handled once
+		// preparation completes.
+		if (!shareDataReady) {
+			pendingTarget = target;
+			return;
+		}
+		showMaskWarning(target);
 	}
 	
 	private void showMaskWarning(Object obj) {
@@ -532,4 +566,113 @@
 		// Returns the instance built in initViews, so it is null until initViews has run.
 		return progressView;
 	}
+	
+	/**
+	 * Outcome of preparing the share data; only the fields for the share's type are set.
+	 */
+	private static class PreparedShare {
+		boolean isValid = true;
+		boolean isDialogNeeded = false;
+		// Local copy of a single shared item, or null to leave the original ShareData in place.
+		Uri singleUri;
+		// Local copies of a multiple-item share; null unless at least one item resolved.
+		ArrayList<Uri> uris;
+	}
+	
+	/**
+	 * Copies the shared items into the temp folder off the main thread and hands the result to
+	 * applyPreparedShare.
+	 */
+	private class SharePreparationTask extends AsyncTask<Void, Void, PreparedShare> {
+		private final int type;
+		private final Uri sourceUri;
+		private final ArrayList<Uri> sourceUris;
+		
+		SharePreparationTask(int type, Uri sourceUri, ArrayList<Uri> sourceUris) {
+			this.type = type;
+			this.sourceUri = sourceUri;
+			this.sourceUris = sourceUris;
+		}
+		
+		@Override
+		protected PreparedShare doInBackground(Void... params) {
+			PreparedShare prepared = new PreparedShare();
+			try {
+				String tmpPath = StoragePaths.getTempPath();
+				switch (type) {
+					case 2:
+						if (sourceUri != null) {
+							// If the resolved file is null or missing, the original Uri stays in
+							// place and the share is still valid.
+							try {
+								File file = ImageHelper.resolveUriToFile(sourceUri, tmpPath);
+								if (file != null && file.exists())
+									prepared.singleUri = Uri.fromFile(file);
+							} catch (Exception e) {
+								AppLogger.logUntaggedError(e);
+								prepared.isValid = false;
+							}
+						} else {
+							prepared.isValid = false;
+						}
+						break;
+						
+					case 3:
+						ArrayList<Uri> result = new ArrayList<Uri>();
+						if (sourceUris != null) {
+							ArrayList<Uri> items = sourceUris;
+							// For example, 14 incoming Uris are cut to the first 10, and
+							// isDialogNeeded is set so the limit dialog is shown.
+							if (items.size() > MAX_SHARE_COUNT) {
+								prepared.isDialogNeeded = true;
+								ArrayList<Uri> l = new ArrayList<>(MAX_SHARE_COUNT);
+								for (int i = 0; i < MAX_SHARE_COUNT; ++i)
+									l.add(items.get(i));
+								items = l;
+							}
+							
+							// Null entries and items that fail to resolve are skipped one by one;
+							// the share fails only when none resolve.
+							for (Uri itemUri : items) {
+								if (isCancelled())
+									break;
+								if (itemUri == null)
+									continue;
+								try {
+									File file = ImageHelper.resolveUriToFile(itemUri, tmpPath);
+									if (file != null && file.exists())
+										result.add(Uri.fromFile(file));
+								} catch (Exception e) {
+									AppLogger.logUntaggedError(e);
+								}
+							}
+						} else {
+							prepared.isValid = false;
+						}
+						
+						if (result.size() > 0)
+							prepared.uris = result;
+						else
+							prepared.isValid = false;
+						break;
+				}
+			} catch (Exception e) {
+				// Any unexpected failure while preparing the share marks it invalid, which sends
+				// the user home.
+				AppLogger.logUntaggedError(e);
+				prepared.isValid = false;
+			}
+			return prepared;
+		}
+		
+		@Override
+		protected void onPostExecute(PreparedShare prepared) {
+			if (prepareTask == this)
+				prepareTask = null;
+			// Nothing is applied once the screen is already closing.
+			if (isFinishing())
+				return;
+			applyPreparedShare(prepared);
+		}
+	}
 }
